The class test marks list accepts anything typed into a student's marks field. Letters, negative numbers, or 45 on a test out of 20 are stored silently, and nothing in the list shows which rows are wrong. The screen should flag an invalid entry on its row while the teacher types and when the row scrolls back into view. It should accept an optional maximum for the test. It also needs a way to ask whether any student's entry is invalid, and which row is the first bad one, so bad marks can be caught before saving.

Today each row's marks EditText has its own MyCustomEditTextListener, and onTextChanged writes s.toString() into the AttendanceModel at the watcher's position. Nothing checks the text. "abc", "-3" and "45" all go into the model through setMarks the same way "15" does. The activity reads marks straight out of the shared list, so whatever the teacher typed is what it gets. The row gives no sign that an entry is off, and the adapter has no way to report it either.

The fix belongs in the adapter because the adapter owns the watcher and is the only code that sees each keystroke. Only the adapter knows which EditText goes with which model index. The activity could scan the list before saving, but it could not mark a row as bad unless it reached into view holders. That would mean duplicating the position logic this class already has.

The first thing to settle is what counts as valid. A blank entry has to be allowed. When the list first opens, model.getMarks() is probably empty or null for most students, and bind passes that to setText, which fires the watcher. If blank were an error, every row would show an error icon before the teacher touched anything. So the check treats null and whitespace-only text as "not entered yet" and returns no error. Anything else is trimmed and parsed with Double.parseDouble, because marks such as 7.5 are common and the stored value is a string anyway.

Parsing alone is not enough. parseDouble also accepts "NaN" and "Infinity", which are not marks, so those are rejected with the same "Marks must be a number" message as text that fails to parse. Negative values get their own message. The upper bound is checked only when one has been set.

The maximum has to be optional. The constructor the activity calls is ClassTestMarksAdapter(AddClassTestMarks.this, studentsList), and it must keep compiling and behaving as before. So the adapter gets a maxMarks field that defaults to a public NO_MAX_MARKS constant of -1, plus a setMaxMarks method the activity can call once it knows the test's maximum. The limit applies only when maxMarks >= 0. Any negative value, and NaN, means "no limit". That is simpler than asking callers to pass null through a boxed Double.

When the limit changes, rows already on screen must re-check their text. setMaxMarks calls notifyDataSetChanged(). That rebinds visible rows, and rebinding goes through marksEt.setText(model.getMarks()), which fires the watcher and re-runs the check against the new limit. Rows off screen get checked when they are next bound. They are also covered by the list-wide check described below, which reads the models rather than the views.

To show the error, the watcher needs the EditText it is attached to. Right now it only holds an int position. I give it an editText field and a setter, and the holder constructor calls the setter just before addTextChangedListener. The watcher is created in onCreateViewHolder before the holder exists, so passing the view in later fits the current order better than changing the watcher's constructor. onTextChanged then stores the text exactly as it does now and calls editText.setError with the result of validateMarks. That result is either a message or null, and null clears any earlier error.

Clearing matters because holders are recycled. A holder whose last student had "45" flagged is reused for another student. The watcher already fires during bind's setText, so the same path that copies the stored marks into the field also replaces the old error with the correct one for the new student. Stale error icons do not travel with recycled views. I also update the comments in onBindViewHolder and bind that describe what setText triggers, so they mention the error refresh.

For the list-wide check I add getFirstInvalidPosition, which walks attendanceListData and runs the same validateMarks on each model's stored marks. It returns the first failing index, or RecyclerView.NO_POSITION if there is none. hasInvalidMarks is just that result compared to NO_POSITION. Returning the position, rather than only a boolean, lets the activity scroll to the bad row before it refuses to save. Both methods read the models, not the views, so they cover rows that are not bound and any marks that came in with the data and were never typed on this screen.

The error text for the limit includes the maximum. formatMarks prints whole numbers without a decimal part, so a maximum of 20 reads "Marks cannot exceed 20" and not "20.0". A maximum of 12.5 prints as "12.5".

Some examples with a maximum of 20 set. Typing "15" stores "15" and leaves the field clear, the same as today apart from the setError(null) call. Typing "25" stores "25" and, unlike today, puts "Marks cannot exceed 20" on that EditText. getFirstInvalidPosition then returns that row's index, where today there is nothing to ask. "abc" stores "abc" and shows "Marks must be a number". "-3" shows "Marks cannot be negative". Clearing the field stores "" and clears the error. With no maximum set, "25" is accepted and only non-numeric or negative entries are flagged.

One thing stays deliberately the same. The watcher still stores every keystroke into the model, including invalid text. Rejecting input in the watcher would fight the user mid-edit; for example, "1." is valid while typing "1.5". The model has always held exactly what is in the field, and the class comment promises the caller sees entered marks without a callback. The new error is an indicator plus a query, not a filter. The class header comment gets a sentence saying this.

A test should pin down the validation table. Blank and null give no error. "15", "7.5" and " 10 " pass. "abc", "NaN" and "Infinity" give the number message. "-1" gives the negative message. With max 20, "20" passes and "20.5" fails with "Marks cannot exceed 20". With NO_MAX_MARKS set, "1000" passes. Another test should check that getFirstInvalidPosition returns the lowest failing index and NO_POSITION for an all-blank list. It should also check that setMaxMarks changes the answer for an unchanged list, for example "25" going from valid to invalid once 20 is set.

@@ -4,7 +4,9 @@
  * TextWatcher, attached once when the holder is created. On every bind the watcher is pointed at
  * the holder's current adapter position before bind() fills the row, so typing updates the model
  * at that index. The list object passed in is the one being mutated, so the caller sees entered
- * marks without any callback.
+ * marks without any callback. Each entry is also checked as it is typed (it must be a number, not
+ * negative, and not above the maximum if one is set); an invalid entry is still stored but its row
+ * shows an error, and the caller can ask whether any stored entry is invalid.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -37,6 +39,11 @@
     Context context;
     private IAddClassTestMarks listener;
 
+    // Passed to setMaxMarks to remove the upper limit on marks.
+    public static final double NO_MAX_MARKS = -1;
+    // Upper bound for a single student's marks; any negative value means there is no limit.
+    private double maxMarks = NO_MAX_MARKS;
+
     /**
      * Takes the AddClassTestMarks activity specifically because the same object also serves as the
      * IAddClassTestMarks listener.
@@ -59,7 +66,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The watcher's position must be updated before bind(). marksEt.setText fires
-        // onTextChanged, which stores the text at the watcher's index. With a stale index, a
+        // onTextChanged, which stores the text at the watcher's index and refreshes the row's
+        // marks error. With a stale index, a
         // recycled row would copy one student's marks onto another.
         AttendanceModel attendanceModel = attendanceListData.get(position);
         // Update position.
@@ -75,6 +83,70 @@
     @Override
     public int getItemCount() {
         return attendanceListData.size();
+    }
+
+    /**
+     * Sets the maximum marks for the test. Entries above it are flagged; pass NO_MAX_MARKS to
+     * remove the limit. Visible rows are rebound so their error state follows the new limit.
+     */
+    public void setMaxMarks(double maxMarks) {
+        this.maxMarks = maxMarks;
+        notifyDataSetChanged();
+    }
+
+    public double getMaxMarks() {
+        return maxMarks;
+    }
+
+    /**
+     * Returns the adapter position of the first student whose stored marks are invalid, or
+     * RecyclerView.NO_POSITION when every entry is blank or valid.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < attendanceListData.size(); i++) {
+            if (validateMarks(attendanceListData.get(i).getMarks()) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasInvalidMarks() {
+        return getFirstInvalidPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the error to show for the given marks text, or null when it is acceptable. A blank
+     * entry is accepted because marks may not have been entered yet.
+     */
+    private String validateMarks(String marks) {
+        if (marks == null || marks.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(marks.trim());
+        } catch (NumberFormatException e) {
+            return "Marks must be a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Marks must be a number";
+        }
+        if (value < 0) {
+            return "Marks cannot be negative";
+        }
+        if (maxMarks >= 0 && value > maxMarks) {
+            return "Marks cannot exceed " + formatMarks(maxMarks);
+        }
+        return null;
+    }
+
+    // Prints whole numbers without a decimal part, so 20 reads "20" and not "20.0".
+    private String formatMarks(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +164,8 @@
             imageView = (CircularImageView) itemView.findViewById(R.id.imageViewIcon);
             marksEt = (EditText) itemView.findViewById(R.id.marks_et);
             myCustomEditTextListener = listener;
+            // The watcher shows its marks errors on this holder's field.
+            myCustomEditTextListener.setEditText(marksEt);
             // The watcher stays attached for the holder's lifetime; binding only changes the index
             // it writes to.
             marksEt.addTextChangedListener(myCustomEditTextListener);
@@ -112,22 +186,34 @@
             // while the photo loads and if loading fails.
             Picasso.with(context).load(Constants.base_url + "fileblob/" + profilePictureId).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(imageView);
             // Restoring the stored marks also triggers the watcher, which writes the same value
-            // back to the model.
+            // back to the model and replaces any error left from the row's previous student.
             marksEt.setText(model.getMarks());
         }
     }
 
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        // The field this watcher is attached to, used to show or clear the marks error.
+        private EditText editText;
 
         public void updatePosition(int position) {
             this.position = position;
         }
 
+        public void setEditText(EditText editText) {
+            this.editText = editText;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Saves on every keystroke; a cleared field stores an empty string.
-            attendanceListData.get(position).setMarks(s.toString());
+            // Saves on every keystroke; a cleared field stores an empty string. The entry is
+            // checked at the same time so the row shows an error while it is invalid; invalid
+            // text is still stored so the model always matches the field.
+            String marks = s.toString();
+            attendanceListData.get(position).setMarks(marks);
+            if (editText != null) {
+                editText.setError(validateMarks(marks));
+            }
         }
 
         @Override
